When full mode is toggled while the gallery's top bar is still fading, the bar jumps: it snaps to fully hidden or fully shown before moving the other way. It also blinks when it is told to show while it is already showing, for example when full mode turns on during confirm mode. Fades should carry on from how visible the bar currently is, take proportionally less time when there is less left to cover, and leave a fully shown bar still. Complete fades, including the first, should keep their present look and length.

onConfirmModeChanged turns each value of the fullMode stream into a fade of topView. If showConfirm is true and viewModel.isConfirmMode is false, the bar fades out over 200 ms. Every other combination fades it in over 100 ms. Each direction builds two animators, one for the alpha and one for the background colour, so the method holds four nearly identical setups.

The cause of the jump is that every one of those setups has fixed endpoints. The fade-out always runs alpha from 0.95 to 0 and the colour from opaque white to transparent 0, and the fade-in always runs the same ranges backwards. cancelRunningAnimators does stop a fade that is still running, but cancelling only leaves the bar where it was. The new animator then applies its own start value and ignores that position.

Take a fade-out that is interrupted when the bar is half shown, at alpha 0.475. Under the present lines the fade-in starts at alpha 0 with a transparent background, so the bar vanishes for a moment and then takes the full 100 ms to come back. The opposite case is just as visible. If a fade-in is interrupted when it is one fifth done, at alpha 0.19, the bar flashes up to 0.95 with a white background before it fades away.

The second symptom needs no interruption at all. When fullMode becomes true while isConfirmMode is set, the else branch runs although the bar may already be fully shown. It drops to alpha 0 and fades back in, which looks like a blink. The same happens again when fullMode then returns to false, because that value also leads to the else branch.

What is missing is a record of how visible the bar is. I keep one number for it, shownFraction, where 0 means hidden and 1 means fully shown. Both properties that the fades change can be derived from it: the alpha is SHOWN_ALPHA times the fraction, and the background is the ArgbEvaluator result between transparent and white at that fraction. Since one number drives both, a single animator is enough, and the alpha and the colour cannot drift apart.

I considered reading the position back from the view instead. topView.alpha is easy to read, but the background is a drawable, and I would have to assume its type to get a colour out of it. Also, before any fade has run, the view's alpha is whatever the layout gave it, which is probably 1 and not 0.95. A value that the fade code writes itself avoids both problems.

Calling reverse() on the running animator is the other obvious candidate, but it does not fit here. The two directions have different durations, 200 ms out and 100 ms in, and a reversed animator keeps the duration it was given. It also offers nothing for the case where the bar is asked to show and is already shown, because there is no opposite movement to reverse.

The duration has to follow the distance. If a fade-in that starts half way still took 100 ms, it would run at half the usual speed. So fadeBar multiplies the full duration by the distance between start and target. For the half-shown bar, the fade-in now goes from alpha 0.475 to 0.95 in 50 ms. For the bar caught at one fifth, the fade-out goes from 0.19 to 0 in 40 ms. A bar that is already fully shown gets a fade from 1 to 1 with a duration of 0, which applies the shown alpha and colour once and moves nothing.

The very first fade needs a decision, because nothing has been recorded yet. If I started shownFraction at 1, a first fade-in would no longer be an animation, and if I started it at 0, a first fade-out would have nothing to fade. I therefore leave it null until a fade runs and, while it is null, start at the end opposite to the target. That gives the first fade exactly the ranges it has today: alpha 0 to 0.95 when showing, 0.95 to 0 when hiding, each at its full duration.

Hiding the view needs care once both directions share one update listener. At present fadeBackgroundColor, which only the fade-out uses, sets the bar to GONE when the colour reaches 0. A complete fade-in also passes through fraction 0, on its first frame. If the listener hid the bar whenever the fraction was 0, it would undo the VISIBLE that was set just before, and the bar would never come back. So the listener sets GONE only when the fade is hiding the bar and the fraction has reached 0. A fade-out that is cancelled midway still leaves the bar visible, as it does now.

The easing stays as it is for complete fades. None of the present animators sets an interpolator, so they all use the platform default, and so does the single new one. After an interruption the easing starts afresh from the new position, which means the position is continuous but the speed is not. Over 100 or 200 ms I consider that acceptable, and carrying the speed over would need a physics-based animation for very little gain.

Declaration order matters as well. The constructor subscribes to fullMode, and a stream that already holds a value would probably call the handler during construction. shownFraction and backgroundEvaluator therefore take the place of the old animator fields near the top of the class, ahead of any such call. If they were declared after the subscription, their initialisers would run too late, and a null evaluator or an overwritten fraction could follow.

Nothing changes for callers. GalleryViewFragment constructs TopBarController with an activity, a view and the view model, and then uses calls such as setSharedPhotoEditMode, showConfirmMode and updateIndex. The constructor and those methods keep their signatures. The decision about when to show the bar is also the same: show is true exactly when the old condition, showConfirm without isConfirmMode, is false. The evaluator and the durations only move into one place, and the import of FloatEvaluator goes because a float animator needs no explicit evaluator.

A test should drive fullMode with a controllable clock and look at topView. The first value should give a complete fade with today's endpoints and duration, and a finished fade-out should leave the bar GONE. A reversal midway should start at the alpha the bar had, never move away from its target, and finish in the proportional time. Turning fullMode on with isConfirmMode set, after the bar is fully shown, should keep the alpha at 0.95 on every frame. Finally, a fade-in after a finished fade-out should leave the bar VISIBLE, since that is the case the shared listener could most easily break.

@@ -4,12 +4,12 @@
  * count as confirmModeSubject emits. A GalleryActionController must be attached before a
  * shared-photo mode change or a list-button click, because both reach it with !!. The count label
  * shows the current item's number within the current tab, or the edit-saved state while
- * isConfirmMode is set.
+ * isConfirmMode is set. A fade starts from how visible the bar is at that moment, so a fullMode
+ * change in the middle of a fade turns it round without a jump.
  */
 package unnamed
 
 import android.animation.ArgbEvaluator
-import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
@@ -18,6 +18,7 @@
 import com.fendezo.soda.android.R
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
+import kotlin.math.abs
 import unnamed.AnalyticsLogger as Analytics
 
 class TopBarController(
@@ -43,13 +44,13 @@
      * Kept so the next mode change can cancel a fade that is still running before it starts the
      * opposite one.
      */
-    private var alphaAnimator: ValueAnimator? = null
-    private var colorAnimator: ValueAnimator? = null
-
-    private fun cancelRunningAnimators() {
-        alphaAnimator?.cancel()
-        colorAnimator?.cancel()
-    }
+    private var fadeAnimator: ValueAnimator? = null
+    private val backgroundEvaluator = ArgbEvaluator()
+    /**
+     * How far the bar is shown, from 0 for hidden to 1 for fully shown, as the latest fade left
+     * it. Null until the first fade runs.
+     */
+    private var shownFraction: Float? = null
 
     /**
      * Registered with the controller in attachController; the count is refreshed only when
@@ -99,93 +100,50 @@
             }
     }
 
-    private fun fadeBackgroundColor(valueAnimator: ValueAnimator) {
-        val color = valueAnimator.animatedValue as Int
-        topView.setBackgroundColor(color)
-        // 0 is the fade-out's end value, so the bar leaves layout at the end of the fade; a fade
-        // cancelled midway leaves it visible.
-        if (color == 0) {
-            topView.visibility = View.GONE
-        }
-    }
-
-    private fun animateAlpha(valueAnimator: ValueAnimator) {
-        val value = valueAnimator.animatedValue as Float
-        topView.alpha = value
-    }
-
-    private fun setBackgroundColorAnimated(valueAnimator: ValueAnimator) {
-        topView.setBackgroundColor(valueAnimator.animatedValue as Int)
-    }
-
-    private fun setAlphaAnimated(valueAnimator: ValueAnimator) {
-        val value = valueAnimator.animatedValue as Float
-        topView.alpha = value
+    /** Gives the bar the alpha and background for fraction and records it for the next fade. */
+    private fun applyShownFraction(fraction: Float) {
+        shownFraction = fraction
+        topView.alpha = SHOWN_ALPHA * fraction
+        topView.setBackgroundColor(
+            backgroundEvaluator.evaluate(fraction, HIDDEN_COLOR, SHOWN_COLOR) as Int
+        )
+    }
+
+    /**
+     * Fades from the recorded fraction, or from the opposite end if no fade has run yet. A fade
+     * that covers only part of the way takes the same part of the full duration.
+     */
+    private fun fadeBar(show: Boolean) {
+        topView.clearAnimation()
+        fadeAnimator?.cancel()
+        if (show) {
+            // Made visible before animating, since a finished fade-out left the bar GONE.
+            topView.visibility = View.VISIBLE
+        }
+        val target = if (show) 1f else 0f
+        val start = shownFraction ?: (1f - target)
+        val fullDuration = if (show) FADE_IN_MILLIS else FADE_OUT_MILLIS
+        val animator = ValueAnimator.ofFloat(start, target)
+        fadeAnimator = animator
+        animator.addUpdateListener { valueAnimator: ValueAnimator ->
+            val fraction = valueAnimator.animatedValue as Float
+            applyShownFraction(fraction)
+            // The bar leaves layout at the end of a fade-out only: a fade-in may start at 0 too,
+            // and a fade cancelled midway leaves the bar visible.
+            if (!show && fraction == 0f) {
+                topView.visibility = View.GONE
+            }
+        }
+        animator.setDuration((fullDuration * abs(target - start)).toLong())
+        animator.start()
     }
 
     /**
      * Fades out only when fullMode turns on outside confirm mode; every other value, including
-     * true while isConfirmMode is set, fades in.
+     * true while isConfirmMode is set, fades in, which leaves a fully shown bar as it is.
      */
     private fun onConfirmModeChanged(showConfirm: Boolean) {
-        if (showConfirm && !viewModel.isConfirmMode) {
-            topView.clearAnimation()
-            cancelRunningAnimators()
-            val widthValueAnimator = ValueAnimator()
-            alphaAnimator = widthValueAnimator
-            // The fade-out lasts 200 ms: alpha goes from 0.95 to 0 and the background from opaque
-            // white (-0x1) to transparent 0.
-            widthValueAnimator.setFloatValues(0.95f, 0.0f)
-            widthValueAnimator.setEvaluator(FloatEvaluator())
-            widthValueAnimator.addUpdateListener { valueAnimator: ValueAnimator ->
-                setAlphaAnimated(
-                    valueAnimator
-                )
-            }
-            widthValueAnimator.setDuration(200)
-            widthValueAnimator.start()
-
-            val colorValueAnimator = ValueAnimator()
-            colorAnimator = colorValueAnimator
-            colorValueAnimator.setIntValues(-0x1, 0)
-            colorValueAnimator.setEvaluator(ArgbEvaluator())
-            colorValueAnimator.addUpdateListener { valueAnimator: ValueAnimator ->
-                fadeBackgroundColor(
-                    valueAnimator
-                )
-            }
-            colorValueAnimator.setDuration(200)
-            colorValueAnimator.start()
-        } else {
-            topView.clearAnimation()
-            cancelRunningAnimators()
-            // Made visible before animating, since a finished fade-out left the bar GONE; the
-            // fade-in returns to alpha 0.95 and opaque white in 100 ms.
-            topView.visibility = View.VISIBLE
-            val widthValueAnimator = ValueAnimator()
-            alphaAnimator = widthValueAnimator
-            widthValueAnimator.setFloatValues(0.0f, 0.95f)
-            widthValueAnimator.setEvaluator(FloatEvaluator())
-            widthValueAnimator.addUpdateListener { valueAnimator: ValueAnimator ->
-                animateAlpha(
-                    valueAnimator
-                )
-            }
-            widthValueAnimator.setDuration(100)
-            widthValueAnimator.start()
-
-            val colorValueAnimator = ValueAnimator()
-            colorAnimator = colorValueAnimator
-            colorValueAnimator.setIntValues(0, -0x1)
-            colorValueAnimator.setEvaluator(ArgbEvaluator())
-            colorValueAnimator.addUpdateListener { valueAnimator: ValueAnimator ->
-                setBackgroundColorAnimated(
-                    valueAnimator
-                )
-            }
-            colorValueAnimator.setDuration(100)
-            colorValueAnimator.start()
-        }
+        fadeBar(show = !showConfirm || viewModel.isConfirmMode)
     }
 
     /**
@@ -304,4 +262,15 @@
         }
     }
 
+    private companion object {
+        const val SHOWN_ALPHA = 0.95f
+        /** Opaque white. */
+        const val SHOWN_COLOR = -0x1
+        const val HIDDEN_COLOR = 0
+
+        /** Durations of a fade that covers the whole way between hidden and shown. */
+        const val FADE_OUT_MILLIS = 200L
+        const val FADE_IN_MILLIS = 100L
+    }
+
 }
